When the device cannot decode the current stream, playback ends in an error message even if the episode has a backup source that might be in a playable format. This happens after a decoder failure that the earlier recovery steps did not resolve, and when no usable video track is left after the software retry. In both cases the player should switch to an available backup source, keep the viewer's position and show a short notice about the switch. The error message should appear only when there is no backup. Other errors should end as they do today.

The listener works through an ordered set of recoveries, and its header comment states that order: a software-decoder rebuild, a rebuild chosen by recoveryState, a VVdeC rebuild, a classifier-driven retry, then a terminal error message. For a missing usable track the order is shorter, with one software retry followed directly by the terminal error. The rebuild steps all play the same source again with different decoder settings. If the stream itself is the problem, for example a codec or profile that this device cannot handle in any mode, they have nothing further to offer.

A backup source is a real alternative in that situation, because it may be encoded differently. The classifier-driven retry can probably reach one, but it is probably aimed at network trouble, so a decoder failure most likely passes it by. I still have to check that against ErrorClassifier. In onTracksChanged the gap is plain: once the software retry branch is not taken, the code calls player.prepare(), clears the busy and pending markers, and writes ErrorKind.NO_VIDEO_TRACK without looking for another source.

I want the backup lookup to be the last step before each of the two terminal blocks. Placing it earlier would abandon a source that a software decoder may still be able to play, and it would change what viewers get today when a rebuild succeeds. In onPlayerError the lookup is limited to errors that DecoderFailures.isDecoderFailure accepts. Network and server errors therefore keep the decision they already get from the retry logic, and any other kind of error still goes straight to the message.

I considered sending these cases through decideRetry instead. One of its outcomes refreshes the same line, and that is unlikely to help when the device cannot decode what the line delivers. Calling findBackupOption directly asks the only question that matters here. The switch itself goes through startBackupPlayback with the full set of state holders and with the wasPlaying value computed earlier in the callback, so the seek target is carried over. I write the call out in both callbacks, as the file already does for startPlayback, and each has its own notice because the causes differ.

Take a decoder failure with a non-blank url that no earlier step has handled, where findBackupOption returns an option. Under the present lines, busyState and flagState become false, pending is cleared, playbackError.reason goes to dataState and the user message goes to controllerState. Under the new lines, startBackupPlayback runs with the notice 当前设备无法解码该线路，已自动切换备用线路, and the callback returns before any of those writes. If findBackupOption returns null, the same terminal writes happen as before.

Now take onTracksChanged with muted already true, a non-blank url and an available backup. Today this gives the NO_VIDEO_TRACK error. With the change it starts the backup with the notice 当前线路无可用视频轨道，已自动切换备用线路, and player.prepare() is not called on the old player. With muted false and a json present, the software retry still comes first and returns. A blank url skips the lookup in both callbacks.

The main risk is a loop in which every backup is also undecodable. The lookup receives the set held in optionsTracker, and startBackupPlayback receives both optionsTracker and backupState, so used backups are probably recorded and excluded from later lookups. That has to be confirmed before relying on it, because the new steps have no counter of their own. Software mode also stays in force for the backup, since nothing here resets fallbackState. I accept that, because the device has just failed on this episode.

Three comments need to follow the behaviour: the header's order of attempts, the remark that a repeated track problem goes to the error path, and the one saying that a decision without a next line ends in the terminal error. Tests should pin down both callbacks with and without a backup, check that wasPlaying reaches startBackupPlayback, and check that a non-decoder error reaching the end still produces the message even when a backup exists. One more case should run out of backups and confirm that the error finally appears.

@@ -3,10 +3,11 @@
  * automatic recovery when playback fails. Every callback first checks that its player is still the
  * one held in playerState, so a player that has been replaced stops affecting anything. Errors go
  * through a fixed order of attempts: a software-decoder rebuild, then a rebuild chosen by
- * recoveryState, then a VVdeC rebuild, then a classifier-driven retry, and finally a terminal
- * error message. Each rebuild pairs createPlayer2 with startPlayback and passes the json and
- * wasPlaying values read before the rebuild began. onTracksChanged handles a missing usable track
- * the same way: one software retry, then the terminal error.
+ * recoveryState, then a VVdeC rebuild, then a classifier-driven retry, then, for decoder failures
+ * only, a switch to a backup source, and finally a terminal error message. Each rebuild pairs
+ * createPlayer2 with startPlayback and passes the json and wasPlaying values read before the
+ * rebuild began. onTracksChanged handles a missing usable track the same way: one software retry,
+ * then a switch to a backup source, then the terminal error.
  */
 package app.tv.ui
 
@@ -248,13 +249,23 @@
                 }
                 LineAction.SWITCH_ANIME_LINE -> {
                     val next = decision.nextLine
-                    // A decision without a next line also ends in the terminal error.
+                    // A decision without a next line leaves the when block as well.
                     if (next != null) {
                         LayoutBridge.startLoadItem(repository, launchRequest, tagTracker, playerState, linksTracker, sessionState, positionState, linesState, selectionState, dataState, controllerState, labelState, indexState, trackState, url, next, wasPlaying, "当前线路异常，已自动切换至 ${next.name}")
                         return
                     }
                 }
                 else -> Unit
+            }
+        }
+        // A decoder failure that gets this far means the current source could not be decoded by any
+        // mode tried above. A backup source may use another format, so it is tried before giving
+        // up; other errors go straight to the terminal path.
+        if (url.isNotBlank() && DecoderFailures.isDecoderFailure(error)) {
+            val backup = findBackupOption(launchRequest.mode, json, LayoutBridge.readOptions(optionsTracker), System.currentTimeMillis())
+            if (backup != null) {
+                LayoutBridge.startBackupPlayback(optionsTracker, backupState, episodeState, detailState, dataState, controllerState, labelState, indexState, playerState, pending, tapDetector, cacheIndex, countState, busyState, flagState, mutedFlag, viewHolder, context, launchRequest, retryTrackerA, retryTrackerB, retryTrackerC, loadingState, backup, wasPlaying, "当前设备无法解码该线路，已自动切换备用线路")
+                return
             }
         }
         // Terminal path: busy, flag and pending are cleared so the UI stops waiting, the error
@@ -313,7 +324,7 @@
         // No playable video track with hardware decoding: retry once in software mode
         if (!muted && json != null && url.isNotBlank()) {
             // Setting fallbackState makes muted true on the next such event, so the software retry
-            // happens once and a repeat goes to the error path below.
+            // happens once and a repeat goes to the backup lookup and then the error path below.
             LayoutBridge.setLoading(fallbackState, true)
             LayoutBridge.setBufferingFlag(bufferingState, true)
             val hevc = json.optString("codec").lowercase() in listOf("bytevc2", "bvc2")
@@ -325,6 +336,15 @@
             LayoutBridge.startPlayback(pending, tapDetector, cacheIndex, countState, busyState, flagState, mutedFlag, viewHolder, context, launchRequest, playerState, retryTrackerA, retryTrackerB, retryTrackerC, loadingState, controllerState, local, json, wasPlaying)
             return
         }
+        // Software mode found no usable video track either, or could not be tried: switch to a
+        // backup source if there is one, keeping the position read above.
+        if (url.isNotBlank()) {
+            val backup = findBackupOption(launchRequest.mode, json, LayoutBridge.readOptions(optionsTracker), System.currentTimeMillis())
+            if (backup != null) {
+                LayoutBridge.startBackupPlayback(optionsTracker, backupState, episodeState, detailState, dataState, controllerState, labelState, indexState, playerState, pending, tapDetector, cacheIndex, countState, busyState, flagState, mutedFlag, viewHolder, context, launchRequest, retryTrackerA, retryTrackerB, retryTrackerC, loadingState, backup, wasPlaying, "当前线路无可用视频轨道，已自动切换备用线路")
+                return
+            }
+        }
         // Any exception from prepare is discarded, so the error state below is always written.
         runCatching { player.prepare() }
         LayoutBridge.setBusy(busyState, false)
